The three handlers for a failed write of a payment's row repeat the same logging and the same abort codes, differing only in the message number. State that failure handling once, so the handlers cannot drift apart, with messages, codes and exceptions unchanged.

Three `SQLException` handlers do the same job. Each calls `ErrorLog.logError` with the cassette resource ID, a message number, the exception, the order number, the merchant name and `sqle.toString()`, then throws `ETillAbortOperation` with codes 14 and 0. The only thing that varies is the number: one handler uses 0202, the other two use 0203. Anyone who changes the arguments or the codes has to find all three copies, and a missed one would make the same kind of failure look different depending on which statement hit it.

I want one private method, `databaseFailure`, that takes the message number and the exception, logs, and returns the `ETillAbortOperation`. Each handler then reads `throw databaseFailure(...)`. I prefer returning the exception to throwing it inside the method, because the `throw` stays visible in the handler and both reader and compiler see that control ends there. Passing the number in also keeps the difference between 0202 and 0203 explicit where it is decided. Folding the whole try blocks together would be a bigger step, since the statements probably differ in what they bind, and it isn't needed to remove this repetition.

Take order 1001 of merchant M1. If the statement behind the 0202 handler fails, today's lines log 0202 with 1001, M1 and the exception text, then throw codes 14 and 0. With the shared method the arguments arrive in the same order and the same codes come out. A failing delete logs 0203 with the same three values and throws 14 and 0, before and after. Logging still happens before the exception leaves the handler. The one trace of the change is an extra frame in the exception's stack, because it is now constructed one call deeper.

The comment saying that the delete logs the same message as `updateRecord` stays true, so it needs no change. A test should hand each of the three writes a connection whose `prepareStatement` throws, and pin the message number, the argument order and the codes 14 and 0. The point most worth checking is that 0202 has not been swapped for 0203.

@@ -559,10 +559,7 @@
       }
     catch (SQLException sqle)
       {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0202", sqle,
-                          myPayment.getOrderNumber(), myPayment.getMerchantName(),
-                          sqle.toString());
-        throw new ETillAbortOperation((short) 14, (short) 0);
+        throw databaseFailure("0202", sqle);
       }
   }
 
@@ -588,10 +585,7 @@
       }
     catch (SQLException sqle)
       {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0203", sqle,
-                          myPayment.getOrderNumber(), myPayment.getMerchantName(),
-                          sqle.toString());
-        throw new ETillAbortOperation((short) 14, (short) 0);
+        throw databaseFailure("0203", sqle);
       }
   }
 
@@ -613,11 +607,19 @@
       }
     catch (SQLException sqle)
       {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0203", sqle,
-                          myPayment.getOrderNumber(), myPayment.getMerchantName(),
-                          sqle.toString());
-        throw new ETillAbortOperation((short) 14, (short) 0);
-      }
+        throw databaseFailure("0203", sqle);
+      }
+  }
+
+  /**
+   * Logs a failed write of the payment's row and returns the exception for the caller to throw.
+   */
+  private ETillAbortOperation databaseFailure(String message, SQLException sqle)
+  {
+    ErrorLog.logError(SETCassette.getCassetteResourceID(), message, sqle,
+                      myPayment.getOrderNumber(), myPayment.getMerchantName(),
+                      sqle.toString());
+    return new ETillAbortOperation((short) 14, (short) 0);
   }
 
   /**
